The interpretation language list always shows every language a meeting offers, so in a meeting with many of them a participant has to scroll to find theirs. We want the screen to be able to narrow the list by typed text, matching any part of the language name regardless of case or accents, with blank text bringing every language back. A tap in a narrowed list must still report the language's place in the full list, and the check must stay with the chosen language and be movable while narrowed. Without any text, nothing should change for existing callers.

The adapter today has no notion of showing only part of its data. getItemCount returns the size of items, and a bind fetches the item at the holder's adapter position. Row number and list index are therefore the same thing, and the only way to show fewer languages is to hand over a shorter list.

Handing over a shorter list is the obvious alternative, since items is a public field. It moves the trouble to the caller, though. selectedPosition and the position passed to adapterClick would then refer to the shortened list, so the caller would need its own table to get back to the full one, and would have to rewrite selectedPosition at every keystroke. The fragment that uses this adapter already keeps an index, writes it into selectedPosition and assigns items as a whole, so it clearly thinks in terms of the full list. I prefer to keep that meaning and let the adapter do the translating.

So the rule I settle on is that selectedPosition and the third callback argument are indexes into items, always, and only the adapter knows about rows. With no filter text the two coincide, which is the present behaviour. With filter text, a small list of item indexes says which item each row stands for.

Take items holding English, French, Spanish and German with selectedPosition at 2. At present there are four rows, Spanish sits in row 2 and is checked, and a tap on it reports 2. With the text "an", only Spanish and German match, so the count becomes 2 and the index list is 2, 3. Row 0 maps to 2, which equals selectedPosition, so Spanish keeps its check, and a tap on row 0 reports "Spanish", its id and 2.

The same example shows why shrinking the count alone is not enough. If the check still compared the adapter position with selectedPosition, row 0 would be compared with 2 and Spanish would lose its mark. If the click still looked up items by adapter position, tapping Spanish in row 0 would report English, and the participant would end up on the wrong audio. The item lookup in onBindViewHolder, the check in bind and the click handler all have to go through one translation, itemIndexAt.

For matching I use a plain substring test on a folded form of both sides. Folding decomposes the text with Normalizer, drops combining diacritical marks and lower-cases with Locale.ROOT, so "espanol" finds "Español" and the result does not depend on the phone's language. A prefix test would be simpler, but it would miss a name such as "Brazilian Portuguese" when someone types "port".

The text is trimmed first, because phone keyboards like to append a space after a suggestion. Null, empty or blank text all fold to the empty string, and that is the unfiltered state. In that state itemIndexAt returns its argument and getItemCount returns items.size(), so an existing caller that never sets a text goes through the same arithmetic as now.

The public items field is the awkward part. A caller can assign a new list at any moment without the adapter being told, and the calling fragment does assign it directly. Hiding it behind a setter would work for Kotlin property syntax, but it would break any Java code that touches the field. Instead I remember which list the index table was built from and rebuild when items is a different object. A list assigned while a filter is active is thus narrowed as soon as the next row count or lookup asks for it.

That identity check has one limit: a list changed in place, under an active filter, is not noticed until another list is assigned or the text changes. Rebuilding on every getItemCount call would cover it, but RecyclerView asks for the count often and each rebuild folds every name. Since the fragment assigns whole lists, I accept the limit and say so in the comment on items.

Moving the check needs its own entry point. The fragment sets selectedPosition and then passes that same number to notifyItemChanged, which is right as long as index equals row. In the narrowed example, moving from Spanish to German would mean notifyItemChanged(3) on a list of two rows, and nothing on screen would be refreshed. notifyItemChanged is final in RecyclerView.Adapter, so I cannot translate inside it. moveSelectionTo takes the item index, works out the old and new rows and refreshes those.

In that case moveSelectionTo(3) finds the previous row 0 and the new row 1 and refreshes both. If the previous language is filtered out, its row comes back as NO_POSITION and only the new one is refreshed. If the same index is chosen again, the single row is refreshed once, which matters because the click handler unchecks the tapped button and only a bind puts the mark back. An index of -1 clears the selection. The existing way of setting the field stays valid for an unfiltered list.

A selected language that does not match the text simply has no row, so no button is checked while it is hidden. I leave selectedPosition alone in that case, because narrowing a list is not a choice of language, and the mark reappears when the text is cleared. Items that are null or have no name cannot match any text, so they are absent from a narrowed list and present in the full one as before.

When the text changes I call notifyDataSetChanged rather than working out row insertions and removals. The list is short, and this also settles taps that race with typing: until the next layout a holder reports NO_POSITION, and the click handler already drops such taps. Setting an equivalent text again, such as "an" followed by "An ", returns early and leaves the rows alone. In the click handler I also read the position and the item once and reuse them, so name, id and index certainly describe the same language.

Tests should pin down the English, French, Spanish, German case: a count of 2 for "an", a tap on row 0 reporting "Spanish" with index 2, and a check on that row when selectedPosition is 2. Further cases worth having are accent and case folding, blank text restoring a count of 4, assigning a new list while a text is set, and moveSelectionTo refreshing rows 0 and 1 when going from 2 to 3. A last one should confirm that without any text a tap still reports the adapter position. The search field itself belongs to the screen and still has to be connected there.

@@ -1,9 +1,10 @@
 /*
  * Lists interpretation languages as radio buttons in a RecyclerView and reports a tap through a
- * three-argument callback: the language name, its id and the row position. The adapter holds the
- * item list and the selected position, and each bind checks a row's button only when its adapter
- * position equals selectedPosition. A click does not change selectedPosition or items here. The
- * caller must update them and refresh the list for the check to move.
+ * three-argument callback: the language name, its id and its index in the item list. The adapter
+ * holds the item list, the selected index and a filter text that can narrow the rows to matching
+ * languages. Each bind checks a row's button only when the item it shows is the one at
+ * selectedPosition. A click does not change selectedPosition or items here. The caller must update
+ * them and refresh the list, or call moveSelectionTo, for the check to move.
  */
 package app.meeting.audioconference;
 
@@ -19,7 +20,10 @@
 import com.pelrarex.Base.R;
 import com.pelrarex.Base.rest.model.meeting.liveInterpretation.InterpretationLanguagesItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -27,15 +31,32 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no row is selected, so no button is checked until the caller sets a valid position.
+     * Index into items, whatever the filter hides. -1 means no language is selected, so no button
+     * is checked until the caller sets a valid position.
      */
     public int selectedPosition;
+    /**
+     * Every language, filtered or not. While a filter is active, assign a new list instead of
+     * changing this one in place, or the rows will not follow.
+     */
     public List<? extends InterpretationLanguagesItem> items;
     /**
-     * Receives the language name (empty when missing), the item id (possibly null) and the adapter
-     * position.
+     * Receives the language name (empty when missing), the item id (possibly null) and the index
+     * of the item in items.
      */
     public final Function3<String, String, Integer, kotlin.Unit> adapterClick;
+    /**
+     * Filter text in search form. Empty means every language has a row.
+     */
+    private String filterText = "";
+    /**
+     * The index into items behind each row, in list order. Used only while filterText is not empty.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The list shownIndexes was built from, or null when it has to be rebuilt.
+     */
+    private List<? extends InterpretationLanguagesItem> shownIndexesSource;
 
     @SuppressWarnings("unchecked")
     public LanguageAdapter(Function3<? super String, ? super String, ? super Integer, kotlin.Unit> adapterClick) {
@@ -48,7 +69,80 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.filterText.isEmpty()) {
+            return this.items.size();
+        }
+        this.refreshShownIndexes();
+        return this.shownIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to the languages whose name contains the text, ignoring case, accents and
+     * surrounding blanks. Null or blank text shows every language again.
+     */
+    public void filterLanguages(String text) {
+        String newFilterText = text == null ? "" : toSearchForm(text.trim());
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        this.shownIndexesSource = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the language at the given index in items and refreshes the rows involved.
+     * While a filter is active a row number differs from that index, so notifyItemChanged with
+     * selectedPosition would refresh the wrong row.
+     */
+    public void moveSelectionTo(int itemIndex) {
+        int previousRow = this.rowOf(this.selectedPosition);
+        int row = this.rowOf(itemIndex);
+        this.selectedPosition = itemIndex;
+        if (previousRow != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousRow);
+        }
+        if (row != RecyclerView.NO_POSITION && row != previousRow) {
+            this.notifyItemChanged(row);
+        }
+    }
+
+    private int itemIndexAt(int row) {
+        if (this.filterText.isEmpty()) {
+            return row;
+        }
+        this.refreshShownIndexes();
+        return this.shownIndexes.get(row);
+    }
+
+    private int rowOf(int itemIndex) {
+        if (this.filterText.isEmpty()) {
+            return itemIndex >= 0 && itemIndex < this.items.size() ? itemIndex : RecyclerView.NO_POSITION;
+        }
+        this.refreshShownIndexes();
+        // indexOf gives -1 for a hidden language, which is also the value of NO_POSITION.
+        return this.shownIndexes.indexOf(itemIndex);
+    }
+
+    private void refreshShownIndexes() {
+        // The caller assigns items directly, so a new list is recognised here by its identity.
+        if (this.shownIndexesSource == this.items) {
+            return;
+        }
+        this.shownIndexes.clear();
+        for (int index = 0; index < this.items.size(); index++) {
+            InterpretationLanguagesItem item = this.items.get(index);
+            String language = item != null ? item.getLanguage() : null;
+            if (language != null && toSearchForm(language).contains(this.filterText)) {
+                this.shownIndexes.add(index);
+            }
+        }
+        this.shownIndexesSource = this.items;
+    }
+
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -58,7 +152,7 @@
         BindingViewHolder vh = (BindingViewHolder) holder;
         // Reads the holder's current adapter position rather than the position argument. A null
         // item leaves a recycled holder showing whatever it was last bound to.
-        InterpretationLanguagesItem item = this.items.get(vh.getAdapterPosition());
+        InterpretationLanguagesItem item = this.items.get(this.itemIndexAt(vh.getAdapterPosition()));
         if (item != null) {
             vh.bind(item);
         }
@@ -118,7 +212,8 @@
             if (button != null) {
                 // Set on every bind, so a recycled holder does not keep a stale check from another
                 // row.
-                button.setChecked(this.getAdapterPosition() == LanguageAdapter.this.selectedPosition);
+                int itemIndex = LanguageAdapter.this.itemIndexAt(this.getAdapterPosition());
+                button.setChecked(itemIndex == LanguageAdapter.this.selectedPosition);
             }
 
             button = this.radioButton;
@@ -135,19 +230,20 @@
 
                         // NO_POSITION means the row has no current place in the adapter, so there
                         // is no item to report and the tap is dropped.
-                        if (LanguageViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int row = LanguageViewHolder.this.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
                             return;
                         }
                         Function3<String, String, Integer, kotlin.Unit> click = LanguageAdapter.this.adapterClick;
-                        InterpretationLanguagesItem clickedItem = LanguageAdapter.this.items.get(LanguageViewHolder.this.getAdapterPosition());
+                        int clickedIndex = LanguageAdapter.this.itemIndexAt(row);
+                        InterpretationLanguagesItem clickedItem = LanguageAdapter.this.items.get(clickedIndex);
                         String language;
                         // A missing item or a missing language is reported as an empty string,
                         // never null.
                         if (clickedItem == null || (language = clickedItem.getLanguage()) == null) {
                             language = "";
                         }
-                        InterpretationLanguagesItem idItem = LanguageAdapter.this.items.get(LanguageViewHolder.this.getAdapterPosition());
-                        click.invoke(language, idItem != null ? idItem.getId() : null, LanguageViewHolder.this.getAdapterPosition());
+                        click.invoke(language, clickedItem != null ? clickedItem.getId() : null, clickedIndex);
                     }
                 });
             }
